Several endpoint constants already carry a query string: LOADING_ACTION_TYPE, LOADING_LOCATION_CITY and the three method-based UPLOADBASEHOST endpoints. Others, such as INTEGER_TYPE, carry none. Comments tell callers to pick "?" or "&" themselves. Nothing in the class does that join or encodes the values, so every caller building a GET address has to redo it and can get it wrong, for example by adding a second question mark. I want a public way to attach name/value query parameters to any of these endpoints. It should choose the right separator and URL-encode names and values. Existing constants and callers must behave exactly as today.

Every endpoint here is a compile-time string built from BASEHOST or UPLOADBASEHOST plus a path. A few of these strings already end in a query. LOADING_ACTION_TYPE carries table and id, LOADING_LOCATION_CITY carries view, idfield and textfield, and UPLOAD_ACTION_NOTE, QUERY_PROJECT_LIST and QUERY_ACTION_LIST each carry method. INTEGER_TYPE shares the getSelect.do path but has no query at all. The comments on these constants put the burden on the caller: join with an ampersand where a query exists, and add one yourself where it does not. The class has no helper that does this, and the only encoding helper, formatURL, is private and handles schemes, not parameters.

Today's callers in the API client mostly pass parameters as a POST body through their own post(url, name, value, ...) method, so they never build a query. A test, however, opens a connection straight on ACTIONS_LIST_DETAIL, and any GET-style use of these endpoints has to concatenate by hand. Hand concatenation is where the bugs come from. One bug is putting "?" after UPLOAD_ACTION_NOTE, which yields "api?method=addRecord?planId=7". Another is leaving a value with a space or an ampersand unencoded, and an unencoded ampersand silently splits it into two parameters.

I will add a public static helper, appendParams(String url, String... nameValues). It takes alternating names and values, the same shape the client's post helper already uses. For each pair it checks what the address built so far looks like. With no "?" yet it adds one. If the address already ends in "?" or "&" it adds nothing. Otherwise it adds "&". The name and value are each passed through URLEncoder.encode, the single-argument form formatURL already uses, so the charset behaviour matches the rest of the class. A null value becomes an empty string rather than the text "null". An odd number of arguments is a programming error and throws IllegalArgumentException, because silently dropping the last name would hide a mistake.

The separators get named private constants next to URL_SPLITTER and URL_UNDERLINE, following how the file already names its "/" and "_". I do not change any endpoint string. They are compile-time constants inlined into every caller, and the server relies on those exact paths and fixed queries. Turning them into something computed would also change recompilation behaviour, which the header comment calls out. The comments on LOADING_ACTION_TYPE, INTEGER_TYPE and the UPLOADBASEHOST group say the caller must choose the separator. Once the helper exists that is no longer the only way, so I reword them to point at it.

I considered making formatURL public and extending it instead. But it leaves a complete address untouched and otherwise encodes the whole path and prefixes HTTP, so it would mangle a partial address's slashes and any existing query. It answers a different question. A builder object would also work, but it would be a new type for a job a single static method covers.

Some edge cases. TWEET_DETAIL ends in "?id=", an open parameter meant for direct concatenation. The helper sees a "?" and a trailing "=", so it would add "&", and appendParams(TWEET_DETAIL, "id", "42") gives "...?id=&id=42". That address is wrong, so the javadoc says such addresses still take their open value first. An empty url gets "?" and then the pair, which is harmless. A call with no pairs returns the url unchanged. The fixed id filter "!=27" in LOADING_ACTION_TYPE is never touched, because only appended pairs are encoded.

With the new lines, appendParams(INTEGER_TYPE, "view", "BASE_AREA_SZ", "idfield", "id") returns the getSelect.do address followed by "?view=BASE_AREA_SZ&idfield=id". Today a caller has to build that string by hand. appendParams(UPLOAD_ACTION_NOTE, "planId", "7", "note", "a b&c") returns "...api?method=addRecord&planId=7&note=a+b%26c". A hand-written "?" there would produce a second question mark, and the raw "&c" would become a stray parameter.

A test should cover several cases: the "?" versus "&" choice on a bare endpoint and on one with a query; no extra separator when the url ends in "?" or "&"; encoding of spaces and ampersands in values; null becoming empty; and the exception for an odd argument count. It should also check that every existing constant keeps its exact value, since nothing about them changes and the post-based callers keep sending what they send now.

@@ -25,6 +25,13 @@
      */
     private final static String URL_SPLITTER = "/";
     private final static String URL_UNDERLINE = "_";
+    /**
+     * Query separators used by appendParams: the question mark opens a query, the ampersand joins
+     * further parameters and the equals sign ties each name to its value.
+     */
+    private final static String URL_QUERY = "?";
+    private final static String URL_AND = "&";
+    private final static String URL_EQUALS = "=";
 
     public final static String HOST_SERVER = "";
 
@@ -146,8 +153,9 @@
     public final static String TEAMRECRUIT = BASEHOST+ "teamrecruit/recruitlistforphone";//组织招募界面
     public final static String TEAMRECRUIT_DETAIL = BASEHOST+ "teamrecruit/showdetailforphone";//组织招募详情
     /**
-     * Already carries its query string, so callers adding parameters must join them with an
-     * ampersand, not a second question mark; the fixed id filter is sent exactly as written.
+     * Already carries its query string, so further parameters must be joined with an ampersand,
+     * not a second question mark; appendParams picks that separator itself. The fixed id filter is
+     * sent exactly as written.
      */
     public final static String LOADING_ACTION_TYPE = BASEHOST+"activity/getRelevanceList.do?table=BASE_ACTIVITYTYPE&id=!=27";
     /**
@@ -179,13 +187,14 @@
     public final static String ACTION_TYPE= BASEHOST+"SystemWeb/getSystemDict.do";//活动类型
     /**
      * Shares the getSelect.do path with LOADING_LOCATION_CITY but carries no query, so any
-     * parameters must be added by the caller.
+     * parameters must be added by the caller, for example through appendParams, which opens the
+     * query with a question mark.
      */
     public final static String INTEGER_TYPE= BASEHOST+"SystemWeb/getSelect.do";//活动级别
     public final static String RECRUIT_USER_LIST= BASEHOST+"personals/queryPersonListByPhone";//志愿者招募列表
     /**
      * The three UPLOADBASEHOST endpoints share the api path and differ only in the method value,
-     * so further parameters must be appended with an ampersand.
+     * so further parameters must be appended with an ampersand, as appendParams does.
      */
     public final static String UPLOAD_ACTION_NOTE = UPLOADBASEHOST+"api?method=addRecord";//上传记录
     public final static String QUERY_PROJECT_LIST = UPLOADBASEHOST+"api?method=getPlanList";//查询方案列表
@@ -249,4 +258,31 @@
         }
     }
 
+    /**
+     * Appends query parameters, given as alternating names and values, to an endpoint address. A
+     * parameter is joined with a question mark while the address has no query yet, with nothing
+     * when the address already ends in a question mark or ampersand, and with an ampersand
+     * otherwise. Names and values are URL-encoded with the platform default charset and a null
+     * value is sent as an empty string. An address ending in an open value, such as TWEET_DETAIL,
+     * still needs that value appended first.
+     */
+    public final static String appendParams(String url, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String current = sb.toString();
+            if (current.indexOf(URL_QUERY) < 0) {
+                sb.append(URL_QUERY);
+            } else if (!current.endsWith(URL_QUERY) && !current.endsWith(URL_AND)) {
+                sb.append(URL_AND);
+            }
+            String value = nameValues[i + 1] == null ? "" : nameValues[i + 1];
+            sb.append(URLEncoder.encode(nameValues[i])).append(URL_EQUALS)
+                    .append(URLEncoder.encode(value));
+        }
+        return sb.toString();
+    }
+
 }
